When a chat is opened before the chat service is connected, the app pauses for a fixed 200 ms and goes ahead regardless, and it only tries to reconnect after that pause. Reconnect first, then allow up to one second, continuing as soon as the connection is up.

`waitForConnection` asks `isConnected()` once. If the answer is no, it emits the service after a 200 ms delay on the main thread and never asks again. The wait is also badly placed: `reconnectIfSaved()` is the first statement of `jumpToSession`, which only runs once the wait is over. So the pause gives no time to the reconnect this flow starts itself, and the jump goes ahead right after asking for it.

I want the reconnect requested before the wait, and the wait tied to the connection state. Simply raising the delay to a second would penalise every connection that comes up quickly. Instead I check every 200 ms and stop at the first check that finds the service connected, with a limit of five checks. Running the interval on the main thread scheduler keeps both the checks and the emission on the main thread, where the delayed emission lands today. The reconnect call moves rather than being duplicated, so each opening still requests it once, including when the service is already connected.

Take a service that connects 500 ms after the request. Today the jump begins at about 200 ms, still unconnected. With the new lines the checks at 200 and 400 ms fail, the one at 600 ms succeeds, and the jump begins there. A service that never connects goes ahead at about 1000 ms instead of 200 ms, which is the price of the longer allowance; it must still go ahead and not end in an error. One that is connected at the outset still passes through without any delay.

The interval counts from zero, so the last permitted tick is 4, and a test should pin that boundary. It should also pin that the service is emitted exactly once, and that the reconnect is requested before the first connection check. The reconnect now runs on whichever thread subscribes, even when a wait follows; that is probably the main thread for a route, but it still has to be checked.

@@ -39,6 +39,9 @@
 import rx.subjects.Subject;
 
 public class Actions {
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CONNECTION_CHECKS = 5;
+
     /**
      * Throws if the message or its params are null. Inside openSession's fromCallable this becomes
      * an onError rather than an uncaught exception.
@@ -68,15 +71,20 @@
     }
 
     /**
-     * When connected, the service passes through at once. Otherwise it is emitted a single time
-     * after 200 ms on the main thread, with no second look at the connection state.
+     * Requests the reconnect first, so that the wait gives it time to finish. When connected, the
+     * service passes through at once. Otherwise the state is checked at a fixed interval on the
+     * main thread, and the service is emitted a single time: at the first check that finds it
+     * connected, or at the last permitted check whatever the state.
      */
     private static Observable<DaXiangService> waitForConnection(DaXiangService daXiangService) {
+        ConnectionManager.getInstance().reconnectIfSaved();
         if (daXiangService.isConnected()) {
             return Observable.just(daXiangService);
         } else {
-            // await for connected
-            return Observable.just(daXiangService).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+            // await for connected; ticks count from 0
+            return Observable.interval(CONNECTION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeFirst(tick -> daXiangService.isConnected() || tick >= MAX_CONNECTION_CHECKS - 1)
+                    .map(tick -> daXiangService);
         }
     }
 
@@ -86,7 +94,6 @@
      * current, it also calls popToIndex(0).
      */
     private static Observable jumpToSession(RouteMessage message, DaXiangService daXiangService) {
-        ConnectionManager.getInstance().reconnectIfSaved();
         Map<String, String> params = message.getParams();
         String storeId = params.get("_storeId");
         if (!TextUtils.equals(storeId, BundlePlatform.getService(TrantorAccountService.class).getStoreId())) {
